The dialog can only be closed from code or by the back key. Tapping the dimmed area around the content does nothing, although users expect that from a dialog. Dialogs built on this base class should be able to close when the user taps outside their content, using the usual dismiss animation.

This should be opt-in, since some dialogs must be answered before they close. Taps inside the content must never close the dialog. Nothing should change for dialogs that do not turn the option on. A subclass should be able to turn it on from its setup hooks, or a caller after construction.

Today `init` inflates `dialog_container` into `rootView` with MATCH_PARENT on both sides. It looks up `contentContainer` inside it and gives the container the shared `params`. So once `show` adds `rootView` to `decorView`, the dialog covers the whole content frame and the real content sits somewhere inside it. Only three things close it: a direct call to `dismiss`, a subclass calling `dismiss` from a click handler (one subclass does this in `initListener`), or `onKeyDown` seeing a back press. Nothing looks at touches on the part of `rootView` that lies outside `contentContainer`, so tapping the dimmed area cannot close the dialog.

I want a boolean on the base class that is off by default, with a public setter and getter. When it is on, a tap that starts and ends outside the content's bounds calls `dismiss()`. With the default off, every existing dialog behaves exactly as it does now. The setter only writes a field, so it works the same from `initView` during construction and from a caller after the dialog exists. The flag is read when a touch arrives, not in `init`, so it does not matter when it is set relative to `show`.

The hook is an `OnTouchListener` on `rootView`, installed in `init` right after `contentContainer` is found. I prefer this over making `rootView` clickable with an `OnClickListener`. A click listener would make the view clickable, and it would then swallow touches whether or not the option is on. That is a change in behavior for dialogs that never asked for it. A touch listener that returns false leaves dispatch exactly as it is today. So when the flag is off, the listener returns false at once and `rootView` falls back to whatever its own `onTouchEvent` does now.

When the flag is on, the listener claims ACTION_DOWN only if the point is outside the content. That way the matching ACTION_UP is delivered back to it. A down inside the content that no child consumed bubbles up to `rootView`. In that case the listener returns false, so the rest of the gesture never reaches it and a tap on blank content cannot close the dialog. On ACTION_UP it checks the position again and dismisses only if the finger is still outside. Pressing outside and dragging into the content therefore does not close the dialog, which matches how system dialogs feel.

For the hit test I compare `getRawX`/`getRawY` with `contentContainer.getLocationOnScreen` plus its width and height. Using screen coordinates means I do not have to assume that `contentContainer` is a direct child of `rootView`. The inflated container layout probably nests it that way, but raw coordinates hold either way. The legacy `Animation` classes do not move a view's layout bounds. So even while the show animation is still sliding the content in, the test uses the content's final position, which is where the user sees it settle.

Repeated taps need care. `dismiss()` restarts `dismissAnimation` on every call. Quick taps during the slide-out would restart it from the beginning each time. I cannot gate on `isDismessed`, because it is set to true in `dismiss` and never cleared, so after a second `show` it would block closing forever. Instead I add a private check that the dismiss animation has started and not yet ended, using `hasStarted()`/`hasEnded()`. After a finished dismissal both are true, so a dialog shown again can still be closed by tapping outside. I also require `isShowing()`, the same condition `onKeyDown` uses before it dismisses.

A worked example: the content sits at screen left 100, top 500, width 800, height 600, so it spans x 100 to 900 and y 500 to 1100. With the option off, a tap at (50, 300) goes to the listener, which returns false, and nothing happens, exactly as today. With the option on, the down at (50, 300) is outside because 50 < 100, so the listener returns true. The up at the same point is also outside, the dialog is showing and no dismissal is running, so `dismiss()` plays the slide-out and the existing animation listener removes `rootView`. A tap at (400, 700) is inside on both axes, so the down returns false and the dialog stays open. The comparisons are strict, so a point exactly on the edge, such as x = 900, counts as inside.

Field order matters because `init` runs from the constructor. The new listener is an instance field of the base class, and its initializer runs before the base constructor body calls `init`. It is therefore non-null when `rootView.setOnTouchListener` runs. The boolean has no explicit initializer, so a subclass that sets it inside `initView` keeps its value. The listener reads `contentContainer` and `dismissAnimation` only when a touch comes in, and both are assigned by the end of `init`.

Besides the new field, the accessors, the listener and the two small helpers, the only other changes are the `MotionEvent` import and the `setOnTouchListener` call in `init`. `show`, `dismiss`, `onKeyDown` and the animation listener stay as they are, and so does the way `params` is built and applied. The existing subclass that sets width and height in `initView` compiles and behaves as before, because it never turns the option on. No comment in the file becomes false.

A test should pin down five things. With the option off, an outside tap leaves `rootView` attached. With it on, a down and an up outside the content remove `rootView` after the dismiss animation ends. A down outside followed by an up inside does not dismiss. A tap inside the content never dismisses. A second outside tap during the running slide-out does not restart it. Showing the dialog again after a completed dismissal and tapping outside should close it again, which guards against the stale `isDismessed` state.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +44,11 @@
     protected final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     protected Animation showAnimation;
     protected Animation dismissAnimation;
+    /**
+     * When true, a tap that starts and ends outside contentContainer dismisses the dialog. Off by
+     * default.
+     */
+    private boolean cancelOnTouchOutside;
 
     public abstract int getLayoutId();
 
@@ -96,6 +102,9 @@
         rootView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer = (ViewGroup) rootView.findViewById(R.id.contentContainer);
+        // Touches around contentContainer reach rootView; they close the dialog only when
+        // cancelOnTouchOutside is enabled, otherwise the listener leaves them untouched.
+        rootView.setOnTouchListener(outsideTouchListenerImpl);
         // Default gravity; a subclass may replace it with setGravity inside initView.
         params.gravity = Gravity.CENTER;
         // A layout id of 0 means no custom content, and then the three hooks are never called.
@@ -133,6 +142,17 @@
         params.height = height;
     }
 
+    /**
+     * 设置点击弹窗外部区域时是否关闭
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     @AnimRes
     protected int showAnimationLayoutId() {
         return 0;
@@ -201,6 +221,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    private final View.OnTouchListener outsideTouchListenerImpl = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!cancelOnTouchOutside) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claim the gesture only when it starts outside, so the matching ACTION_UP
+                    // comes back here.
+                    return isOutsideContent(event);
+                case MotionEvent.ACTION_UP:
+                    if (isOutsideContent(event) && isShowing() && !isDismissing()) {
+                        dismiss();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + contentContainer.getWidth()
+                || y < location[1] || y > location[1] + contentContainer.getHeight();
+    }
+
+    private boolean isDismissing() {
+        return dismissAnimation.hasStarted() && !dismissAnimation.hasEnded();
+    }
 
     public Animation.AnimationListener dismsssListenerImpl = new Animation.AnimationListener() {
         @Override
